Calling stop() in WifiAdmin and then starting something new soon afterwards does not reliably end the old work. A scan, connect or hotspot scan that should be over can carry on and report to the listener. Overlapping calls of the same kind also disturb each other: a connect can report success for its own SSID because a different network came up.

Make every call independent. stop() should end everything already running, promptly and without a report, and never affect later calls. Each scan or connect should report only its own outcome, with the timeouts and listener interfaces unchanged.

The trouble starts with one boolean. The stopped field is shared by scan, connect and startApScan: each sets it to false on entry, and stop() sets it to true. Its own comment says that any new start clears it for all. So a stop request lasts only until the next start, while the worker threads look at the flag only now and then, once per 200 ms pass in the polling loops or after waking from await. If a start falls between stop() and that look, the old worker never learns that it was stopped.

Take a scan polling for Wi-Fi. The caller invokes stop() and, 50 ms later, scan("Cam"). The flag goes from true back to false before the first worker finishes its 200 ms sleep, so both workers go on, and the listener can receive two results where the caller expects one. With a count of stops, the first call remembers 0, stop() raises the count to 1, and the second call remembers 1. The first worker compares 1 with 0 and leaves; the second compares 1 with 1 and continues.

A thread blocked in await has the same weakness in another form. stop() signals it, but it still has to reacquire the lock and then read the flag. If a new start clears the flag first, the woken scan thread sees stopped as false and scanHasResults as false, which looks exactly like a timeout, and it calls onScanFinished(false, null) for a scan that was cancelled.

There is also a lost wakeup. stop() can run after a worker has passed its stopped check but before it reaches await. The signal then finds nobody waiting, and since the flag is not examined again before the wait, the worker sits there for the full 10 or 20 seconds. The stop condition therefore has to be tested under the lock immediately before each wait, and stop() has to change it under that same lock.

Replacing only the flag is not enough, because the receivers are shared as well. Every scan registers the same scanReceiver object. Once a cancelled scan really does leave at the right moment, its unregisterReceiver call would also drop the registration that a newer scan has just made with that object, and the newer one would wait for a broadcast it can no longer receive. Curing the first fault alone would make this second one easier to hit.

Connect shows the sharing most plainly. Suppose network A gets id 5 and a second connect for B gets id 6 while the first is still waiting. lastNetworkId is now 6, so completion on 6 sets connected to true and wakes both threads, and the first tells its listener that A succeeded. Both then unregister the same receiver, and in connect nothing catches the IllegalArgumentException that the later of the two gets, so it escapes on a worker thread. With the id and the outcome held per call, id 6 does not match 5, only B is marked done, and A reports false after its 20 seconds unless its own network completes.

So I give every call a small Operation object that holds the stop count from its start, its done flag and, for a connect, its network id. Each scan and connect also builds its own receiver around that object. I create the object on the caller's thread rather than inside run(), so a stop() issued straight after the call counts against it even if the worker has not been scheduled yet.

I considered keeping the shared state and running scans and connects one at a time. That fits the present fields, but a second connect could then be held up for as long as 20 seconds behind the first, which is worse for a user who has just picked another network. A list of live operations that stop() walks through would also work, but every exit path would have to remove its entry. A counter needs no clean-up at all.

The lock and its two conditions stay shared, which means signalAll for one scan also wakes any other scan. A single timed await can no longer be trusted to mean something by returning, so the wait becomes a loop over awaitNanos that ends when the operation is done, stopped or out of time. Carrying the remaining nanoseconds through the loop keeps the limits at 10 and 20 seconds however many unrelated wakeups occur.

The counter is volatile so that the polling loops and the constructor of the per-call object can read it without taking the lock. That matters because connect holds the lock while it talks to the Wi-Fi service, and a caller on the main thread should not have to queue behind that merely to begin a scan. The increment still happens under the lock, which closes the gap before await.

Connect keeps its existing order of clearing the outcome, adding and enabling the network, and waiting, all under one hold of the lock. The clearing still matters, because the receiver is registered earlier and could match a broadcast before the network id has been filled in. I also test for a stop at the head of that section. Since enableNetwork with true disables the other saved networks, a cancelled connect that wakes late should not be able to push aside the network chosen by a newer one.

The scan list itself can stay in the shared scanResults field. The receiver stores it before marking its own operation done under the lock, so the worker that sees done also sees a list at least that recent, and for overlapping scans the newest list is a fair answer to both. The repeated unregister blocks in scan, with their catch for an unregistered receiver, collapse into one call, because each receiver is now registered exactly once by the thread that removes it.

Two limits remain. A stop() that lands between the last check and the listener call still lets that report through; closing that gap would mean calling listeners with the lock held, which invites deadlocks. Also, stopped, scanHasResults, connected and the two receiver fields are package-private and go away. They are internal bookkeeping and probably unused elsewhere, but the package still has to be checked for readers. The public methods and the listener interfaces keep their signatures.

Tests should pin down the interleavings, using a fake or shadowed WifiManager. Stopping a polling scan and starting another at once must give exactly one report. Stopping a waiting connect must end it well before 20 seconds with no report. Two overlapping connects with ids 5 and 6, where only 6 completes, must report true for the second and false for the first, with no exception on either thread. A scan that never gets a broadcast must still report false with a null list after 10 seconds.

@@ -3,8 +3,9 @@
  * clients. scan, connect and startApScan each start a worker thread that switches the radio mode,
  * polls until it is on, and reports through a listener that must be set first, since the thread
  * calls it directly. The scan and connect waits use conditions of one ReentrantLock, which
- * broadcast receivers signal, bounded by timeouts. stop() raises the shared stopped flag and wakes
- * both waits. Hotspot calls go through reflection on hidden WifiManager methods.
+ * broadcast receivers signal, bounded by timeouts. Each call keeps its state in an Operation of its
+ * own; stop() ends the operations started before it and leaves later ones alone. Hotspot calls go
+ * through reflection on hidden WifiManager methods.
  */
 package com.zaldato.utils;
 
@@ -43,27 +44,23 @@
     Context context;
     WifiManager wifiManager;
     /**
-     * Filled by the scan receiver on the main thread and read by the scan thread only after the
-     * receiver has set scanHasResults.
+     * Filled by the scan receivers on the main thread and read by a scan thread only after its own
+     * receiver has marked the operation done. Overlapping scans share the newest list.
      */
     List<ScanResult> scanResults;
     WifiInfo connectionInfo;
     /**
-     * Starts true. scan, connect and startApScan clear it, and stop() sets it, so one stop() ends
-     * every running operation and any new start clears it for all.
-     */
-    boolean stopped;
-    /**
-     * Id returned by addNetwork for the latest connect. The connect receiver compares against it,
-     * so completion on some other network does not count.
-     */
-    private int lastNetworkId;
+     * Number of stop() calls so far. An operation remembers the value from its start and ends once
+     * the two differ, so a stop() is never undone by a later start. Written only under the lock, so
+     * a thread about to wait cannot miss a change; volatile so polling loops can read it without.
+     */
+    private volatile int stopCount;
 
     private ConnectivityManager connectivityManager;
 
     /**
-     * Both conditions come from the same lock, which also guards scanHasResults and connected.
-     * Those flags start true and are cleared by their operation just before it waits.
+     * Both conditions come from the same lock, which also guards the done flag and network id of
+     * every operation.
      */
     public WifiAdmin(Context context) {
         this.context = context;
@@ -73,24 +70,56 @@
 
         lock = new ReentrantLock();
         scanCondition = lock.newCondition();
-        scanReceiver = new WiFiScanReceiver();
-
         connectCondition = lock.newCondition();
-        connectReceiver = new WiFiConncetReceiver();
-
-        stopped = true;
-        scanHasResults = true;
-        connected = true;
-    }
-
-    /**
-     * Signalling both conditions makes a thread blocked in await return at once instead of after
-     * its 10 or 20 s timeout. The polling loops see the flag on their next pass.
+    }
+
+    /**
+     * Ends every operation started before this call; operations started later are not affected.
+     * Signalling both conditions makes a waiting thread return at once instead of after its 10 or
+     * 20 s timeout. The polling loops see the new count on their next pass. Conditions of a
+     * ReentrantLock may only be signalled while the lock is held; otherwise
+     * IllegalMonitorStateException is thrown.
      */
     public void stop() {
-        stopped = true;
-        signalScan();
-        signalConnect();
+        lock.lock();
+        stopCount++;
+        scanCondition.signalAll();
+        connectCondition.signalAll();
+        lock.unlock();
+    }
+
+    /**
+     * State of a single scan, connect or startApScan call. Created on the caller's thread, so a
+     * stop() that follows the call counts against it even if the worker has not run yet.
+     */
+    private class Operation {
+        private final int stopCountAtStart = stopCount;
+        /**
+         * Set under the lock by the receiver that belongs to this operation. False after the wait
+         * means the awaited broadcast did not arrive in time.
+         */
+        boolean done;
+        /**
+         * Id returned by addNetwork, used by connect only. The connect receiver compares against
+         * it, so completion on some other network does not count.
+         */
+        int networkId;
+
+        boolean isStopped() {
+            return stopCount != stopCountAtStart;
+        }
+
+        /**
+         * Must be called with the lock held. Returns once this operation is done or stopped, or
+         * when the timeout has passed. It loops because the condition is shared, so a signal may
+         * be meant for another operation; the time left carries over between the waits.
+         */
+        void waitUntilDone(Condition condition, int seconds) throws InterruptedException {
+            long remaining = TimeUnit.SECONDS.toNanos(seconds);
+            while (!done && !isStopped() && remaining > 0) {
+                remaining = condition.awaitNanos(remaining);
+            }
+        }
     }
 
     public boolean isWifiConnected() {
@@ -127,14 +156,8 @@
         return intToIp(wifiInfo.getIpAddress());
     }
 
-    WiFiScanReceiver scanReceiver;
     Condition scanCondition;
     Lock lock;
-    /**
-     * Cleared by the scan thread before it registers the receiver, and set by the receiver under
-     * the lock. False after the await therefore means no results broadcast arrived in time.
-     */
-    boolean scanHasResults;
 
     /**
      * createConfiguration handles only SECURITY_OPEN, SECURITY_WEP and SECURITY_WPA. Any other
@@ -169,7 +192,7 @@
      * test, so "Cam" keeps "Cam_01" but drops "cam_01". Null or empty keeps every network.
      */
     public void scan(final String fuzzyFilter) {
-        stopped = false;
+        final Operation operation = new Operation();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,7 +200,7 @@
                 wifiManager.setWifiEnabled(true);
 
                 //wait wifi enabled
-                while (!isWifiEnabled() && !stopped) {
+                while (!isWifiEnabled() && !operation.isStopped()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -186,7 +209,7 @@
                 }
                 //wait
                 long stamp = System.currentTimeMillis();
-                while ((System.currentTimeMillis() - stamp < 1000) && !stopped) {
+                while ((System.currentTimeMillis() - stamp < 1000) && !operation.isStopped()) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -194,61 +217,40 @@
                     }
                 }
 
-                if (!stopped) {
-                    lock.lock();
-                    scanHasResults = false;
-                    lock.unlock();
+                if (!operation.isStopped()) {
                     // Registered before startScan so the results broadcast for this scan cannot
-                    // arrive before anything listens for it.
+                    // arrive before anything listens for it. The receiver belongs to this scan
+                    // alone, so unregistering it leaves an overlapping scan untouched.
+                    WiFiScanReceiver scanReceiver = new WiFiScanReceiver(operation);
                     context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
                     wifiManager.startScan();
 
                     lock.lock();
                     try {
-                        // Cleared under the lock before registering. The receiver sets it under
-                        // the same lock before signalling, so after await it tells a delivered
-                        // broadcast apart from a timeout.
                         // Returns on a results broadcast, on stop(), or after 10 s.
-                        if (!scanHasResults) {
-                            scanCondition.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        }
-                        // After a stop, the thread releases the lock, drops the receiver and
-                        // returns without calling the listener. unregisterReceiver throws
-                        // IllegalArgumentException for a receiver that is not registered, hence
-                        // the catch.
-                        if (stopped) {
-                            userDefinedLog("scan thread check stop");
-                            lock.unlock();
-                            if (scanReceiver != null) {
-                                try {
-                                    context.unregisterReceiver(scanReceiver);
-                                } catch (IllegalArgumentException e) {
-                                    Log.e(TAG, "Wifi Scan Receiver not registered, " + scanReceiver);
-                                }
-                            }
-                            return;
-                        }
+                        operation.waitUntilDone(scanCondition, SCAN_TIMEOUT_SECONDS);
                     } catch (InterruptedException e) {
-                        // await reacquires the lock before throwing InterruptedException, so the
+                        // The lock is reacquired before InterruptedException is thrown, so the
                         // unlock below still balances the lock taken above.
                         Log.e(TAG, "wait scan failed");
                     }
+                    boolean success = operation.done;
                     lock.unlock();
 
-                    if (scanReceiver != null) {
-                        try {
-                            context.unregisterReceiver(scanReceiver);
-                        } catch (IllegalArgumentException e) {
-                            Log.e(TAG, "Wifi Scan Receiver not registered, " + scanReceiver);
-                        }
+                    context.unregisterReceiver(scanReceiver);
+
+                    // A stopped scan ends here without calling the listener.
+                    if (operation.isStopped()) {
+                        userDefinedLog("scan thread check stop");
+                        return;
                     }
 
                     userDefinedLog("scan completed");
 
                     // Still false here means the 10 s timeout passed, or the wait was interrupted,
                     // before any results broadcast.
-                    if (!scanHasResults) {//time out
+                    if (!success) {//time out
                         userDefinedLog("list empty, scan failed");
                         scanListener.onScanFinished(false, null);
                     } else {
@@ -283,20 +285,15 @@
     }
 
     /**
-     * Conditions of a ReentrantLock may only be signalled while the lock is held; otherwise
-     * IllegalMonitorStateException is thrown.
-     */
-    private void signalScan() {
-        lock.lock();
-        scanCondition.signalAll();
-        lock.unlock();
-    }
-
-    /**
-     * Runs on the main thread. Results are read first, then scanHasResults is set under the lock,
-     * so the waiting thread sees the new list once it wakes.
+     * Runs on the main thread and serves one scan. Results are read first, then the operation is
+     * marked done under the lock, so the waiting thread sees the new list once it wakes.
      */
     protected class WiFiScanReceiver extends BroadcastReceiver {
+        private final Operation operation;
+
+        private WiFiScanReceiver(Operation operation) {
+            this.operation = operation;
+        }
 
         public void onReceive(Context c, Intent intent) {
             userDefinedLog("ScanReceiver onReceive");
@@ -304,7 +301,7 @@
             connectionInfo = wifiManager.getConnectionInfo();
 
             lock.lock();
-            scanHasResults = true;
+            operation.done = true;
             scanCondition.signalAll();
             lock.unlock();
         }
@@ -312,12 +309,6 @@
 
     WifiConnectListener connectListener;
     Condition connectCondition;
-    WiFiConncetReceiver connectReceiver;
-    /**
-     * Cleared by the connect thread under the lock and set only by the connect receiver. Its value
-     * is the success passed to the listener.
-     */
-    boolean connected;
 
     public interface WifiConnectListener {
         void onConnectFinished(boolean success, String ssid);
@@ -328,20 +319,21 @@
     }
 
     /**
-     * Holds the lock from clearing connected, through adding and enabling the network, until await
+     * Overlapping connects wait independently, each for its own network only.
+     * Holds the lock from clearing done, through adding and enabling the network, until the wait
      * releases it. The already registered receiver therefore blocks on the lock and cannot report
      * completion before the thread is waiting. A failed enableNetwork skips the wait and reports
      * false at once; otherwise the wait ends on completion, on stop() or after 20 s.
      */
     public void connect(final String ssid, final String password, final int securityLevel) {
-        stopped = false;
+        final Operation operation = new Operation();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 wifiManager.setWifiEnabled(true);
 
                 //wait wifi enabled
-                while (!isWifiEnabled() && !stopped) {
+                while (!isWifiEnabled() && !operation.isStopped()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -349,41 +341,46 @@
                     }
                 }
 
-                if (!stopped) {
+                if (!operation.isStopped()) {
+                    WiFiConncetReceiver connectReceiver = new WiFiConncetReceiver(operation);
                     context.registerReceiver(connectReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
                     userDefinedLog("register connect receiver");
 
                     WifiConfiguration wifiConfiguration = createConfiguration(ssid, password, securityLevel);
 
                     lock.lock();
-                    connected = false;
-                    if (!enableConfiguration(wifiConfiguration)) {
+                    // The receiver may already have run, before networkId was known.
+                    operation.done = false;
+                    // Enabling disables the other networks, so a connect that was stopped by now
+                    // must not do it: a newer connect may have chosen one of them.
+                    if (operation.isStopped()) {
+                        userDefinedLog("connect stopped before enabling");
+                    } else if (!enableConfiguration(operation, wifiConfiguration)) {
                         userDefinedLog("connect failed");
                     } else {
                         userDefinedLog("wait connect complete");
                         try {
-                            connectCondition.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                            if (stopped) {
-                                userDefinedLog("connect check stop");
-                                lock.unlock();
-                                context.unregisterReceiver(connectReceiver);
-                                return;
-                            }
+                            operation.waitUntilDone(connectCondition, CONNECT_TIMEOUT_SECONDS);
                         } catch (InterruptedException e) {
                             //ignore interrupt
 
                             Log.e(TAG, "interrupt connect failed");
                         }
                     }
+                    boolean success = operation.done;
                     lock.unlock();
 
-                    if (connectReceiver != null) {
-                        context.unregisterReceiver(connectReceiver);
+                    context.unregisterReceiver(connectReceiver);
+
+                    // A stopped connect ends here without calling the listener.
+                    if (operation.isStopped()) {
+                        userDefinedLog("connect check stop");
+                        return;
                     }
 
                     // Reports false after the 20 s timeout, a failed enable or an interrupted
                     // wait, and true only if the receiver saw completion.
-                    connectListener.onConnectFinished(connected, ssid);
+                    connectListener.onConnectFinished(success, ssid);
                 }
             }
         }).
@@ -391,26 +388,26 @@
                 start();
     }
 
-    private void signalConnect() {
-        lock.lock();
-        connectCondition.signalAll();
-        lock.unlock();
-    }
-
-    /**
-     * Only the COMPLETED supplicant state for lastNetworkId counts. Other states such as
-     * ASSOCIATING, or completion on another network, leave the wait running.
+    /**
+     * Serves one connect. Only the COMPLETED supplicant state for the network id of its operation
+     * counts. Other states such as ASSOCIATING, or completion on another network, leave the wait
+     * running.
      */
     protected class WiFiConncetReceiver extends BroadcastReceiver {
+        private final Operation operation;
+
+        private WiFiConncetReceiver(Operation operation) {
+            this.operation = operation;
+        }
 
         public void onReceive(Context c, Intent intent) {
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
                 lock.lock();
                 WifiInfo info = wifiManager.getConnectionInfo();
-                if (info.getNetworkId() == lastNetworkId
+                if (info.getNetworkId() == operation.networkId
                         && info.getSupplicantState() == SupplicantState.COMPLETED) {
-                    connected = true;
+                    operation.done = true;
                     connectCondition.signalAll();
                 }
                 lock.unlock();
@@ -419,15 +416,16 @@
     }
 
     /**
-     * lastNetworkId is stored before enabling so the receiver can match it. Passing true to
-     * enableNetwork disables the other saved networks, so the device tries only this one.
-     */
-    private boolean enableConfiguration(WifiConfiguration configuration) {
+     * Called with the lock held. The network id is stored in the operation before enabling so its
+     * receiver can match it. Passing true to enableNetwork disables the other saved networks, so
+     * the device tries only this one.
+     */
+    private boolean enableConfiguration(Operation operation, WifiConfiguration configuration) {
         boolean result = false;
 
-        lastNetworkId = wifiManager.addNetwork(configuration);
-        userDefinedLog("network id " + lastNetworkId);
-        result = wifiManager.enableNetwork(lastNetworkId, true);
+        operation.networkId = wifiManager.addNetwork(configuration);
+        userDefinedLog("network id " + operation.networkId);
+        result = wifiManager.enableNetwork(operation.networkId, true);
 
         return result;
     }
@@ -514,7 +512,7 @@
      * only the entries present at that moment.
      */
     public void startApScan() {
-        stopped = false;
+        final Operation operation = new Operation();
         new Thread(new Runnable() {
 
             @Override
@@ -522,7 +520,7 @@
                 wifiManager.setWifiEnabled(false);
                 setWifiApEnabled(getApConfiguration(), true);
 
-                while (!isWifiApEnabled() && !stopped) {
+                while (!isWifiApEnabled() && !operation.isStopped()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -530,7 +528,7 @@
                     }
                 }
 
-                if (stopped == false) {
+                if (!operation.isStopped()) {
                     List<Map<String, String>> list = getApClients();
                     apScanListener.onApScanFinished(true, list);
                 }
